The import screen's button contents cover choosing a file, changing it, importing, and importing another file, but nothing lets the user back out of the flow. A screen that wants a plain Cancel action has to build its own button content, duplicating the skip logic every other button shares. Worse, anyone who tries `new ImportButtons(4)` silently gets the "Import another file" outlined-button content. A shared Cancel text-button content should be available alongside the other four and behave exactly like them. The existing four buttons must not change.

Today `j` switches on `kind`. Kinds 0, 1 and 2 emit "Choose file", "Change" and "Import". Every other value lands in `default`, which passes the scope to `k.g` under `$this$OutlinedButton` and emits "Import another file". Each branch runs the same body. It casts the three arguments, names the receiver for its button type, and then, when `(bits & 0x11) == 16` and `comp.B()` is true, it calls only `comp.S()`. Otherwise it hands the label and `comp` to `ke_2.b` with the same fixed trailing arguments. The class exposes four shared static instances, one per label.

The gap is that there is no dismiss or back-out content. Because the switch ends in a catch-all `default`, an unknown kind does not fail. It quietly renders the import-another label. So a caller cannot get a Cancel button from this class, and guessing a new kind number gives misleading content instead of an error. The program wraps each static instance in a composable holder with its own fixed key. A Cancel button would therefore most likely be wrapped the same way elsewhere, and it needs a shared instance here to wrap.

I want one more kind, 4, for a TextButton whose content is "Cancel", with a matching static `cancelButton` beside the others. TextButton fits because the secondary action "Change" already uses it, and a cancel action is also secondary. The receiver name passed to `k.g` must then be `$this$TextButton`, copied from kind 1 and not from the outlined default.

I considered two other shapes. One is to let callers pass an arbitrary label through a second constructor argument. That would widen the class into a generic text-button factory and touch every branch. The other is to fold the five branches into one body driven by a label table. That would rewrite all the existing cases just to add one. A new explicit `case 4` keeps the pattern the file already uses, leaves kinds 0 to 3 byte-for-byte as they are, and keeps the skip test identical, so recomposition behaves the same as for the other buttons.

The `case 4` goes just before `default`, so `default` still serves kind 3 and any value not listed. The comment at the top of `j` says kinds 0 to 2 map to fixed labels and any other kind falls into the default. That becomes false once kind 4 has its own label, so I rewrite it to name kind 4 and to say that kind 3 is among those handled by the default. The file header speaks of four buttons and four shared instances, and that has to become five.

The one behavioural difference a caller could notice is for someone who already constructs `new ImportButtons(4)`. That instance now gets `$this$TextButton` and "Cancel" instead of `$this$OutlinedButton` and "Import another file". Nothing in the program appears to build kind 4 today. The four existing statics use 0 to 3, so their holders keep getting the same content. Negative kinds and kinds 5 and up still reach the default.

Here are two concrete calls. First, `cancelButton.j(scope, comp, 0)`: `0 & 0x11` is 0, not 16, so the skip is not taken. The new lines call `k.g(scope, "$this$TextButton")` and then `ke_2.b("Cancel", null, 0L, 0L, ..., comp, 6, 0, 262142)`, and return `s_2.a`. Under the present lines the same call on a kind-4 instance runs `k.g(scope, "$this$OutlinedButton")` and emits "Import another file". Second, with `c = 16` and `comp.B()` returning true, the mask yields 16, so only `comp.S()` runs, both before and after. With `c = 17` the mask is 17, so `ke_2.b` is always reached.

A test should check that `cancelButton.kind` is 4 and that `j` passes "$this$TextButton" and "Cancel" when bits are 0 or 17. It should check that bits of 16 with `comp.B()` true only call `comp.S()`. It should also confirm that kinds 0 to 3, and some out-of-range kind such as 7, still emit their current labels and receiver names.

@@ -1,8 +1,8 @@
 /*
- * Supplies the content of four buttons, with kind selecting the label that j emits when called
+ * Supplies the content of five buttons, with kind selecting the label that j emits when called
  * with a scope, a composer and a bit set. Every kind follows the same path. It passes the scope to
  * k.g under the receiver name of its button type, then either calls only comp.S() or passes the
- * label and comp to ke_2.b. The four static instances are shared, one for each label.
+ * label and comp to ke_2.b. The five static instances are shared, one for each label.
  */
 package app.importer2;
 
@@ -35,10 +35,13 @@
     // OutlinedButton content: "Import another file"
     public static final ImportButtons importAnotherButton = new ImportButtons(3);
 
+    // TextButton content: "Cancel"
+    public static final ImportButtons cancelButton = new ImportButtons(4);
+
     @Override
     public final Object j(Object a, Object b, Object c) {
-        // Kinds 0 to 2 map to fixed labels, and any other kind falls into the default, which shows
-        // the import-another label.
+        // Kinds 0 to 2 and kind 4 map to fixed labels, and any other kind, kind 3 included, falls
+        // into the default, which shows the import-another label.
         switch (kind) {
             case 0: {
                 y1_2 scope = (y1_2) a;
@@ -87,6 +90,21 @@
                 }
                 return s_2.a;
             }
+            case 4: {
+                y1_2 scope = (y1_2) a;
+                i0_2 comp = (i0_2) b;
+                int bits = ((Number) c).intValue();
+                k.g(scope, "$this$TextButton");
+                // Same skip test as kind 0, applied to the Cancel label.
+                if ((bits & 0x11) == 16 && comp.B()) {
+                    comp.S();
+                } else {
+                    ke_2.b("Cancel",
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, comp, 6, 0, 262142);
+                }
+                return s_2.a;
+            }
             default: {
                 y1_2 scope = (y1_2) a;
                 i0_2 comp = (i0_2) b;
